When a flush in DaoUtils cannot write an OnlineState row, that row is lost. An update that throws is logged and then taken out of the pending queue, and an insert that also fails its retries is dropped the same way, so the database silently lacks data the app believes it has saved. Rows that could not be written should stay pending and be tried again the next time updateOrInsertOnline is called. A row that keeps failing must not make a single call run forever, and rows queued during a flush must still be handled in that same call.

The flush in updateOrInsertOnline works on copies of the pending maps, then removes what it has handled. The weakness is in what counts as handled. In the update loop, an exception from updateOnlineState is printed and nothing else remembers it. The removal step then asks only whether needUpdateOnlineMap still holds the same object, which is true for a failed row as much as for a written one. The failed update therefore leaves the queue.

Inserts have one more chance but the same ending. Rows that throw are gathered in error and handed to insertErrorOnline, which gives them new ids and tries again. That function returns nothing, so the flush never learns which rows still have no place in the table. The removal loop then calls needInsertOnlineMap.remove for every key in insertTempMap, whatever happened. When the retry gives up, or when getLastIndex throws, the rows disappear with only a stack trace behind them.

Take an update for code "A1" whose write throws once because the database is busy. Under the present lines the trace is printed, needUpdateOnlineMap["A1"] is still the same object, the entry is removed, and the next call has nothing to write for it. Under the new lines "A1" goes into failedUpdateMap, the removal condition skips it, and the call ends with "A1" still pending. The next call copies it again and, if the database has recovered, writes it and removes it.

For inserts, suppose three rows go to the retry with last index 40, so they get 41, 42 and 43, and only the second fails. The error list shrinks from three to one, so the function calls itself for that row. If it fails again, one failure out of one is no progress and the retry stops. Today that row is then removed along with the two good ones. With the new lines the inner call returns a list holding that row, the outer call passes it on, and the flush leaves it in needInsertOnlineMap while the other two go.

Simply keeping the failed rows is not enough, because of the block that decides on another pass. Today it calls updateOrInsertOnline again whenever either map is non-empty. That is safe only because every copied row is removed unless it was replaced meanwhile. If a row that always throws stayed in the map, the method would call itself until the stack overflowed. So the repeat condition has to change together with the removal: it must ask whether there is anything this pass has not already tried and failed.

I express that by comparing each remaining entry with the failure map for its code, by identity. A code missing from the failure map is new work, and so is a code whose failed object has since been replaced by a newer one. Only an entry that is exactly the object that just failed does not count. If a newer "A1" is queued while the older one is failing, the pass repeats and tries the newer row. Comparing map sizes would miss that replacement, which is why I prefer the identity check that the update removal already uses.

A repeated pass will also take the old failures along, since they are still pending. That costs another attempt per row, but it terminates: if they fail again they land in that pass's own failure maps and do not trigger a further pass. A fixed retry counter inside the flush would be an alternative, but it would need a number with no basis in this code, and it would still have to decide what to do with the row at the end. Leaving the row for the next call answers that without a new setting.

For insertErrorOnline, a return value is the smallest way to report the outcome. An empty list means every row was written, the shrinking case returns the nested result, and a pass without progress returns its errorList. In the outer catch I return the whole error argument. Exceptions from single inserts are caught within the loop, so what reaches that catch comes from getLastIndex, before anything in that list has been inserted. The function is private, so changing its return type touches nobody else.

A row that can never be written, for instance because it breaks a constraint, now stays in memory and is tried on every call, with its trace printed each time. I accept that, since the maps hold at most one entry per code and a visible repeated failure is better than silent loss. The callers I know of only use checkRoomVersion, which this does not affect. The header comment and the comments on removal and retry describe the dropping, so they have to be corrected as well.

A test with a fake dao should pin down four things. An update that throws once is written by the second call. An insert that fails all its retries is still attempted on the next call, including when getLastIndex throws. A dao that always throws lets a single call return. And a row queued from inside the dao's write, replacing one that fails, is attempted within the same call.

@@ -2,7 +2,8 @@
  * Queues OnlineState rows by itemCode for later update or insert, assigns ids to inserts, and
  * writes both queues through an OnlineStateDao. updateOnline and insertOnline only fill in-memory
  * maps; updateOrInsertOnline copies them, writes each row, retries failed inserts with ids
- * following the dao's last index, drops flushed entries and runs again while work remains.
+ * following the dao's last index, drops the entries it wrote and runs again while rows queued
+ * during the flush remain. Rows that could not be written stay queued for the next call.
  * checkRoomVersion probes the online database file on the shared executor. On an exception it sets
  * a flag, shows a toast on the main thread and passes DatabaseCopier.PATH to FileUtil.delete. The
  * maps and counters are plain fields with no locking.
@@ -128,12 +129,14 @@
         // The pending maps are copied, so entries added or replaced during the flush survive and
         // are handled by the recursive pass below.
         updateTempMap.putAll(needUpdateOnlineMap)
+        // Updates that throw in this pass, by itemCode; the removal step below keeps them queued.
+        val failedUpdateMap = mutableMapOf<String,OnlineState>()
         for (o in updateTempMap){
             try {
-                // A failed update is only logged, and the removal step below still drops it.
                 onlineStateDao.updateOnlineState(o.value)
             }catch (e:Exception){
                 e.printStackTrace()
+                failedUpdateMap[o.key] = o.value
             }
         }
         endTime = Date().time
@@ -155,35 +158,41 @@
         endTime = Date().time
         SLogUtils.i("插入 Online数据 --> ${insertTempMap.size} dTime -->${endTime-startTime}")
         startTime = Date().time
+        // Inserts that still have no row after the retry, by itemCode.
+        val failedInsertMap = mutableMapOf<String,OnlineState>()
         if (error.size>0){
-            insertErrorOnline(onlineStateDao,error)
+            for (row in insertErrorOnline(onlineStateDao,error)){
+                failedInsertMap[row.itemCode] = row
+            }
         }
         for (o in updateTempMap){
             try {
-                // Removal needs the same object, so a row queued by updateOnline during the flush
-                // stays queued for the next pass.
-                if (needUpdateOnlineMap[o.key] === o.value) needUpdateOnlineMap.remove(o.key)
+                // A failed update stays queued. Removal also needs the same object, so a row queued
+                // by updateOnline during the flush stays queued for the next pass.
+                if (o.key !in failedUpdateMap && needUpdateOnlineMap[o.key] === o.value){
+                    needUpdateOnlineMap.remove(o.key)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
         for (o in insertTempMap){
             try {
-                // Inserts are removed by key whatever the outcome of the insert or its retry.
-                needInsertOnlineMap.remove(o.key)
+                // Written inserts are removed by key; a row that also failed its retry stays queued.
+                if (o.key !in failedInsertMap){
+                    needInsertOnlineMap.remove(o.key)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
         isUpdateOnline = false
-        // Another pass runs when updates remain, or when there are no updates but inserts remain.
-        when{
-            needUpdateOnlineMap.isEmpty()->{
-                if (needInsertOnlineMap.isNotEmpty()){
-                    updateOrInsertOnline(onlineStateDao)
-                }
-            }
-            else -> updateOrInsertOnline(onlineStateDao)
+        // Another pass runs only when a row was queued or replaced during this one. Rows that just
+        // failed wait for the next call, because repeating for them alone might never end.
+        val hasNewUpdate = needUpdateOnlineMap.any { failedUpdateMap[it.key] !== it.value }
+        val hasNewInsert = needInsertOnlineMap.any { failedInsertMap[it.key] !== it.value }
+        if (hasNewUpdate || hasNewInsert){
+            updateOrInsertOnline(onlineStateDao)
         }
         // This time is measured from the removal step, so it includes any nested passes.
         endTime = Date().time
@@ -195,9 +204,12 @@
      * Ids continue from getLastIndex. For example, with last index 40 and three failures, the ids
      * are 41, 42 and 43, and indexOnline ends at 43. Rows that fail again are retried the same
      * way while each pass inserts some rows; a pass that inserts none ends the retry. An exception
-     * from getLastIndex ends the retry with only a log.
-     */
-    private fun insertErrorOnline(onlineStateDao: OnlineStateDao,error:List<OnlineState>) {
+     * from getLastIndex is logged and ends the retry.
+     *
+     * Returns the rows that are still not inserted, so that the caller can keep them queued; the
+     * list is empty when every row was written.
+     */
+    private fun insertErrorOnline(onlineStateDao: OnlineStateDao,error:List<OnlineState>):List<OnlineState> {
         try {
             val lastIndex = onlineStateDao.getLastIndex()
             val size = error.size
@@ -219,10 +231,13 @@
                 }
             }
             if (errorList.size > 0 && errorList.size < error.size) {
-                insertErrorOnline(onlineStateDao,errorList)
-            }
+                return insertErrorOnline(onlineStateDao,errorList)
+            }
+            return errorList
         }catch (e:Exception){
             e.printStackTrace()
+            // Only getLastIndex can end up here, before any row of this list was inserted.
+            return error
         }
     }
 
